On the inventory detail screen a user can choose to see only some categories or some products, but nothing makes sure that any were picked. If the picker is cancelled, or the grouping is changed while "some" stays marked, pressing view goes straight on without a selection, so the report does not match what the screen says. When "some" is marked for categories or products and nothing is chosen, view should ask for the items first and go on to the report once they are confirmed. Cancelling should leave the user on the screen.

The view button today does exactly one thing: it creates TaskIntentInventoryDetail and executes it. It never looks at whether the option radio says "all" or "some", nor at whether Strcategory or Strproduct holds anything. The picker is opened only from the click on rd_inventorydetail_motso, so the choice of items and the request for the report are two unrelated steps, and the second trusts the first to have succeeded.

That trust fails in a simple way. With chitiettheo at 2, clicking "some" sets action to "Category_Some" before the dialog is even shown, and Strcategory is copied only if fag_ok_cancel is true when the dialog goes away. Cancelling on the first visit therefore leaves action as "Category_Some" and Strcategory as the empty string it starts with. Pressing view then starts the task with an action that promises a subset and a subset that does not exist. The product case behaves the same way, with "product_some" and Strproduct.

The second route is through the grouping radio. Its comment states that each grouping change clears both selections, which is right, because categories make no sense for a product report. But the option radio is a separate group and nothing in that comment or beside it speaks of moving its mark. A user who had "some" marked for categories and then switches to products is probably left with "some" still marked and an empty Strproduct, and action has probably gone back to the variant for all products. The screen says one thing and the request says another.

What I want is for view to notice this and do what the user would have to do anyway: open the right picker, then carry on. The test belongs at the moment of pressing view, since both routes, and any other that leaves the same state, pass through that button.

The condition goes into isSelectionMissing. It returns false unless rd_inventorydetail_motso is checked; then it asks whether Strcategory is empty for grouping 2 or Strproduct is empty for grouping 3. Every other grouping returns false. For stores, "some" already means "Store_All" with no dialog, so there is nothing to ask for and view must go on directly as it does now.

I test the radio button and not the action string on purpose. Comparing action with "Category_Some" and "product_some" would catch the cancelled dialog but would miss the grouping change, where the mark and the action have drifted apart. It would also tie the check to strings whose casing is not even consistent. The marked button is what the user sees, so it is the better statement of intent. It also helps if the activity is recreated: the platform normally restores checked buttons, while these plain fields start over, and an empty list under a marked "some" again leads to the picker.

Another option would be to move the mark back to "all" whenever the grouping changes or a picker is cancelled. That keeps the screen and the request consistent too, but it discards a choice the user made and quietly widens the report. Someone who marks "some" and then changes from categories to products most likely still wants a few products. Asking for them respects that, and costs only the dialog they would have opened themselves.

Since the picker now has two entry points, the switch inside the "some" listener has to be shared. I move it into chooseItems, with one boolean, viewAfter, that tells the dismiss handler whether the report should follow. The click on "some" passes false and keeps its present behaviour: the same action values, the same dialogs, and the same rule that cancelling keeps the previous list. The view button passes true. Copying the two dialog blocks into the view listener instead would leave two versions of the same selection logic to keep in step.

Because chooseItems sets action before it shows the dialog, the drift from a grouping change is corrected on the way. By the time the report is started from the dismiss handler, action is "Category_Some" or "product_some" and the matching list has just been copied.

Take grouping 2, "some" marked, first dialog cancelled. Under the present code, view runs the task with action "Category_Some" and Strcategory "". Under the new code isSelectionMissing is true, so view shows the category dialog. If the user confirms and StrCat is, say, "12", Strcategory becomes "12", the check is now false, and the task runs with "Category_Some" and "12". If the user cancels again, the flag is false, nothing starts and the screen stays as it is.

Now take grouping 3 with "some" still marked from an earlier category choice. Today view runs the task at once with Strproduct "". With the change it opens the product dialog, sets action to "product_some", and starts the report only after a confirmed, non-empty StrPro. By contrast, grouping 3 with "some" marked and Strproduct already "45" goes directly to the task in both versions, and so does any grouping with "all" marked.

Confirming the dialog without ticking anything needs care. The handler checks isSelectionMissing once more after copying the list and starts the task only if it is false, so an empty confirmation ends back on the screen. I deliberately do not reopen the dialog from the handler, because that would trap a user who keeps confirming nothing. This relies on the dialogs handing back an empty text when nothing is ticked; that is probably so, but it still has to be checked in the two dialog classes, along with whether an empty list has some special meaning there. I use TextUtils.isEmpty for the test, which also treats a null list as nothing chosen.

The dismiss handler runs on the main thread, which is where an AsyncTask has to be executed, so starting it there is as safe as starting it from the button. I keep the order of showing the dialog first and attaching the listener after, since that is how it works today and there is no reason to disturb it. The comments on the item lists and on the grouping listener also need a word about the new step, because a marked "some" with nothing chosen is now an expected state that view handles.

A test should pin down both groupings: "some" marked with an empty list shows the dialog and starts no report, confirming with items starts exactly one report carrying them, and cancelling or confirming nothing starts none. It should also cover the grouping change with "some" left marked, and check that the store grouping, a marked "all" and an already filled list all go straight to the report. Finally, clicking "some" on its own must never start a report, whatever the dialog returns.

@@ -2,7 +2,8 @@
  * Full-screen Activity that collects a date range and a grouping choice (store, category or
  * product, each for all or for some items) and opens ActivityChiTietNhapXuatTon with these values.
  * Radio listeners keep three fields in step: chitiettheo records the grouping, action names the
- * query, and Strcategory/Strproduct hold the items chosen in a picker dialog. The view button runs
+ * query, and Strcategory/Strproduct hold the items chosen in a picker dialog. The view button opens
+ * that picker first when "some" is marked but nothing is chosen; otherwise it runs
  * TaskIntentInventoryDetail, which shows a progress dialog, waits briefly and then calls
  * intentInven to pack the fields into a Bundle. init must run before event, because the listeners
  * are attached to views that init looks up.
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,7 +59,8 @@
 	int chitiettheo = 1;
 	/**
 	 * Item lists returned by the picker dialogs; they stay empty until a dialog is confirmed and
-	 * are sent as the StrCat and StrPro extras.
+	 * are sent as the StrCat and StrPro extras. While "some" is marked and the list of the current
+	 * grouping is empty, the view button asks for the items before it opens the report.
 	 */
 	String Strcategory = "", Strproduct = "";
 
@@ -127,6 +130,80 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells whether "some" is marked while no item is chosen for the current grouping. It reads the
+	 * radio button and not action, because a grouping change resets action but leaves the mark.
+	 */
+	private boolean isSelectionMissing() {
+		if (!rd_inventorydetail_motso.isChecked()) {
+			return false;
+		}
+		switch (chitiettheo) {
+		case 2:// Theo Nhóm
+			return TextUtils.isEmpty(Strcategory);
+		case 3:// Theo Hàng
+			return TextUtils.isEmpty(Strproduct);
+		default:
+			// Stores have no picker, so nothing can be missing.
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the "some" action of the current grouping and opens its picker dialog. With viewAfter
+	 * true the report opens as soon as the dialog is confirmed with at least one item.
+	 */
+	private void chooseItems(final boolean viewAfter) {
+		switch (chitiettheo) {
+		case 1:// Theo kho
+			action = "Store_All";
+			break;
+		case 2:// Theo Nhóm
+			action = "Category_Some";
+			// New Dialog
+			final DialogChooseCategory category = new DialogChooseCategory(
+					FrmInventoryDetail.this);
+			category.show();
+			// The selection is copied only when the dialog's flag is true, so cancelling keeps the
+			// previous Strcategory and opens no report.
+			category.setOnDismissListener(new OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (category.fag_ok_cancel == true) {
+						Strcategory = category.StrCat;
+						if (viewAfter && !isSelectionMissing()) {
+							new TaskIntentInventoryDetail().execute();
+						}
+					}
+				}
+			});
+			break;
+		case 3:// Theo Hàng
+			action = "product_some";
+			// New Dialog
+			final DialogChooseProduct product = new DialogChooseProduct(
+					FrmInventoryDetail.this);
+			product.show();
+			// Same pattern for products, with Strproduct taken from product.StrPro.
+			product.setOnDismissListener(new OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (product.flag_ok_cancel == true) {
+						Strproduct = product.StrPro;
+						if (viewAfter && !isSelectionMissing()) {
+							new TaskIntentInventoryDetail().execute();
+						}
+					}
+				}
+			});
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void event() {
 		// Makes the field focusable on touch; returning false lets the EditText still handle the
 		// touch normally.
@@ -159,7 +236,11 @@
 
 			@Override
 			public void onClick(View v) {
-				new TaskIntentInventoryDetail().execute();
+				if (isSelectionMissing()) {
+					chooseItems(true);
+				} else {
+					new TaskIntentInventoryDetail().execute();
+				}
 			}
 		});
 		rdg_inventorydetail_chitiettheo
@@ -169,7 +250,8 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Each grouping change clears both selections, so items picked under one
 						// grouping are never sent with another. Ids not listed leave the state
-						// unchanged.
+						// unchanged. The option buttons keep their mark, so "some" can stay
+						// marked with nothing chosen; the view button asks for the items then.
 						switch (checkedId) {
 						case R.id.rd_inventorydetail_kho:
 							action = "Store_All";
@@ -201,52 +283,7 @@
 			@Override
 			public void onClick(View v) {
 
-				switch (chitiettheo) {
-				case 1:// Theo kho
-
-					action = "Store_All";
-					break;
-				case 2:// Theo Nhóm
-
-					action = "Category_Some";
-					// New Dialog
-					final DialogChooseCategory category = new DialogChooseCategory(
-							FrmInventoryDetail.this);
-					category.show();
-					// The selection is copied only when the dialog's flag is true, so cancelling
-					// keeps the previous Strcategory.
-					category.setOnDismissListener(new OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							if (category.fag_ok_cancel == true) {
-								Strcategory = category.StrCat;
-							}
-						}
-					});
-					break;
-				case 3:// Theo Hàng
-
-					action = "product_some";
-					// New Dialog
-					final DialogChooseProduct product = new DialogChooseProduct(
-							FrmInventoryDetail.this);
-					product.show();
-					// Same pattern for products: for example, confirming the dialog sets
-					// Strproduct to product.StrPro, and this is sent as StrPro.
-					product.setOnDismissListener(new OnDismissListener() {
-
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							if (product.flag_ok_cancel == true) {
-								Strproduct = product.StrPro;
-							}
-						}
-					});
-					break;
-				default:
-					break;
-				}
+				chooseItems(false);
 			}
 		});
 		// Switches back to the "_All" action of the current grouping, for example chitiettheo 2
